Saving a group image forgets its progress. If the picture uploads but updating the group fails, the sheet stays open and pressing Save uploads the same picture again, which wastes mobile data and leaves an unused copy on the server. Pressing Save again after such a failure should only repeat the group update; choosing another picture or removal starts over. Pressing Save while a save is running should do nothing. Late results must not touch a sheet that is gone: closing it before the upload finishes leaves the group unchanged, while an update that succeeds still refreshes group data.

Saving a new image is a chain of three asynchronous steps. uploadImage converts the uri to bytes on a new thread, the bytes go to uploadPhoto, and OnImageUploadedListener takes the _id from the response and passes it to saveImage(String), which patches the group. Nothing on the sheet records which of those steps has succeeded. The returned id lives in a local variable in onResponse and in the GroupPatchInput, and then it is gone.

That matters when the last step fails. OnImageSavedListener.onRequestFailed hides the overlay and leaves the sheet open, which invites the user to press Save again. saveImage() then looks only at newGroupImageUri and removeImage, finds the uri still set, and starts at the conversion. The picture is sent a second time, and the image from the first upload is probably never referenced by anything.

A concrete run shows it. Say the user picks a picture P, the upload answers with _id "a1", and the patch fails. Today the second press converts P and uploads it again; the server answers with, say, "a2", and the patch carries "a2". With the new code the first run stores "a1" before the patch goes out, so the second press goes straight to patchGroup with image_id "a1". That is one upload in total instead of two, however often the patch has to be repeated.

The simplest remedy would be a single uploadedImageId field on the fragment. I don't want that, because the callbacks have a second problem: they have no idea which save they belong to. onBytes reads newGroupImageUri at the moment it runs, not at the moment Save is pressed, and every callback acts on whatever state the sheet is in by then. A loose field would inherit that confusion, since a late upload response could write its id next to a different selection.

So I give each save its own small object, SaveAttempt, holding the uri it was started for, the image_id once known, and whether it is running. The sheet keeps a reference to the current one, and each callback carries the attempt it was created for. Whether a result may touch the sheet then comes down to one identity comparison, attempt == saveAttempt, and the uploaded id cannot end up with the wrong picture because it is stored on the attempt itself.

Resuming falls out of this. continueSave patches if the attempt has an image_id and uploads otherwise. A removal is an attempt whose image_id is known from the start, using the same literal that saveImage() passes today, so it goes directly to the patch on the first press and on any retry. The no-change branch keeps closing the sheet with the saved toast and never creates an attempt. The uri is still checked before removeImage, so that precedence holds.

When the selection changes, the attempt has to go. I considered keeping it and comparing uris at the next Save, which would even allow reuse when the same picture is picked twice. But an equal uri does not prove equal content: a camera or crop step may write to the same file again. Dropping the attempt in the image-selected listener is the safe choice, and its worst case is one upload that could have been avoided. It also gives the user a way out if the server ever rejects a remembered id for good, because picking again starts fresh.

The listener hides the overlay at the same moment. Normally it is already hidden when a selection arrives, but if a save were still running, its callbacks would no longer count as current and nobody else would take the overlay down. I expect the overlay to cover the image view so this hardly ever happens, but leaving the sheet stuck behind a spinner is not a risk worth taking.

A second press of Save during a running save is the other overlap. Today each press calls saveImage() unconditionally, so if the toolbar is still reachable under the overlay, two presses mean two uploads. The running flag makes the second press a no-op. It is set in continueSave and cleared only in onSaveFailed; after a successful patch it stays set, which is right, because the sheet is being dismissed.

The sheet can also disappear in the middle of the chain. Currently the upload response then calls saveImage(String) with getContext(), which is null once the fragment is detached, and a successful patch calls dismiss() on a fragment that is no longer there. Clearing saveAttempt in onDestroyView makes every outstanding attempt stale. A finished conversion then starts no upload, and a finished upload starts no patch, so someone who closes the sheet before the upload completes does not find the group changed afterwards.

A patch that is already on its way is different. If it succeeds, the group has changed on the server whether or not the sheet is still there. So OnImageSavedListener guards only dismiss() and the toast, and the three DataController calls run in every case, in the order they have now. Failures still go through super.onRequestFailed first, as today, because I don't know what the base handling does beyond reporting and have no reason to suppress it.

The conversion needs one more correction for the comparison to be reliable. BitmapUriToBytesRunnable runs on a plain thread, so onBytes and onFail are probably called there too, yet onFail shows a toast and changes a view's visibility. Both now post to the main looper before checking the attempt, which keeps the mutable state on one thread. If the helper already switches threads itself, the extra post is harmless. The file extension is still resolved before posting, with a context taken when the upload starts, so that lookup can't run into a null context.

I do not keep the converted bytes for a retry after a failed upload. That would hold a whole image in memory for as long as the sheet is open, to save only local work; the upload has to be repeated in that case anyway. I also leave the selection itself out of saved instance state, since restoring it properly means restoring the preview as well, and that is a separate matter. ManageGroupFragment opens the sheet through newInstance(group.appendedGroup) and show, and neither changes.

Tests should pin down the number of requests. Upload succeeds, patch fails, Save again: one upload, two patches, both with the same image_id. Upload fails, Save again: two uploads. Patch fails, another picture is selected, Save: a new upload and a patch with the new id. Two quick presses: one upload. View destroyed before the upload response: no patch. View destroyed before the patch response: no dismiss, but the group id, GROUPS and MY_GROUPS are still marked. A removal whose patch fails should repeat only the patch.

@@ -5,14 +5,19 @@
  * Saving takes one of three paths: a new image is converted to bytes on a new thread, uploaded,
  * and the returned _id patched onto the group; a removal patches the group directly; no change
  * just closes the sheet. After a successful patch DataController is marked so group data updates,
- * while failures hide the loading overlay and leave the sheet open.
+ * while failures hide the loading overlay and leave the sheet open. A SaveAttempt records how far
+ * the save of the current selection got: saving again after a failed patch repeats only the patch,
+ * and results of an attempt that is no longer current leave the sheet alone.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
     private Uri newGroupImageUri;
     private boolean removeImage;
     private View loadingAnimationViewGroup;
+    /**
+     * Save of the current selection, null until Save is pressed for it. Callbacks that belong to
+     * any other attempt must not touch the sheet.
+     */
+    private SaveAttempt saveAttempt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ManageGroupImageFragment newInstance(AppendedGroup group) {
         Bundle args = new Bundle();
@@ -80,7 +91,8 @@
             cancel();
         });
         toolbar.setRightOnClickListener(v -> {
-            // The overlay stays up until the sheet is dismissed or a failure callback hides it.
+            // The overlay stays up until the sheet is dismissed, a failure callback hides it or
+            // another selection is made.
             loadingAnimationViewGroup.setVisibility(View.VISIBLE);
             saveImage();
         });
@@ -91,10 +103,20 @@
         editGroupImageView.setOnImageSelectedListener((newGroupImageUri, removeImage) -> {
             this.newGroupImageUri = newGroupImageUri;
             this.removeImage = removeImage;
+            // Progress made for the previous selection is of no use for this one.
+            saveAttempt = null;
+            loadingAnimationViewGroup.setVisibility(View.GONE);
             madeChanges();
         });
 
         loadingAnimationViewGroup = view.findViewById(R.id.loading_animation_view_group);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on belong to a sheet that is gone.
+        saveAttempt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,17 +142,24 @@
      * Checking the uri first means a new image is uploaded even if removeImage is also true.
      */
     private void saveImage() {
-        if (newGroupImageUri != null) {
+        if (saveAttempt != null) {
+            // Save was pressed before for this selection: a running attempt is left to finish, a
+            // failed one goes on from where it stopped.
+            if (!saveAttempt.running) {
+                continueSave(saveAttempt);
+            }
+
+        } else if (newGroupImageUri != null) {
             /*
             If there is a new group image uri we need to upload that first.
              */
-            uploadImage();
+            continueSave(new SaveAttempt(newGroupImageUri, null));
 
         } else if (removeImage) {
             /*
             If there is no group image uri but remove image is set to true the image should be removed.
              */
-            saveImage("");
+            continueSave(new SaveAttempt(null, ""));
 
         } else {
             // Nothing changed, so no request is sent and the sheet closes with the saved toast.
@@ -139,46 +168,106 @@
         }
     }
 
-    private void uploadImage() {
+    /**
+     * Makes the attempt the current one and runs the first step it still has to do: the patch once
+     * its image_id is known, the upload before that.
+     */
+    private void continueSave(SaveAttempt attempt) {
+        saveAttempt = attempt;
+        attempt.running = true;
+
+        if (attempt.imageId != null) {
+            saveImage(attempt);
+        } else {
+            uploadImage(attempt);
+        }
+    }
+
+    /**
+     * Allows Save to be pressed again; the attempt keeps the image_id it may already have.
+     */
+    private void onSaveFailed(SaveAttempt attempt) {
+        attempt.running = false;
+
+        if (attempt == saveAttempt) {
+            loadingAnimationViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private void uploadImage(SaveAttempt attempt) {
+        Context context = requireContext();
         FileHelper.OnBytesListener onBytesListener = new FileHelper.OnBytesListener() {
             @Override
             public void onBytes(byte... bytes) {
-                String extension = FileHelper.getFileExtension(getContext(), newGroupImageUri);
-                new VolleyFeedLoader(new OnImageUploadedListener(), getContext()).uploadPhoto(bytes, "groups", extension);
+                String extension = FileHelper.getFileExtension(context, attempt.imageUri);
+                mainHandler.post(() -> {
+                    if (attempt == saveAttempt) {
+                        new VolleyFeedLoader(new OnImageUploadedListener(attempt), getContext()).uploadPhoto(bytes, "groups", extension);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                ToastHelper.showSocieToast(getContext(), R.string.members_photo_processing_failed);
-                loadingAnimationViewGroup.setVisibility(View.GONE);
+                mainHandler.post(() -> {
+                    if (attempt == saveAttempt) {
+                        ToastHelper.showSocieToast(getContext(), R.string.members_photo_processing_failed);
+                    }
+                    onSaveFailed(attempt);
+                });
             }
         };
 
-        // The bitmap-to-bytes conversion runs on a thread started here; its listener starts the
-        // upload with the bytes and the uri's file extension, or on failure shows a toast and
-        // hides the overlay.
-        new Thread(new FileHelper.BitmapUriToBytesRunnable(getContext(), newGroupImageUri, onBytesListener)).start();
+        // The bitmap-to-bytes conversion runs on a thread started here; its listener goes back to
+        // the main thread and, if the attempt is still current, starts the upload with the bytes
+        // and the uri's file extension, or on failure shows a toast and hides the overlay.
+        new Thread(new FileHelper.BitmapUriToBytesRunnable(context, attempt.imageUri, onBytesListener)).start();
     }
 
     /**
      * Patches only image_id, with either the uploaded image's _id or the empty value used for
      * removal.
      */
-    private void saveImage(String image_id) {
+    private void saveImage(SaveAttempt attempt) {
         GroupPatchInput input = new GroupPatchInput();
-        input.image_id = image_id;
-        new VolleyFeedLoader(new OnImageSavedListener(), getContext()).patchGroup(group._id, input);
+        input.image_id = attempt.imageId;
+        new VolleyFeedLoader(new OnImageSavedListener(attempt), getContext()).patchGroup(group._id, input);
+    }
+
+    /**
+     * How far the save of one selection got. The mutable fields are used on the main thread only.
+     */
+    private static class SaveAttempt {
+        // Image to upload, null for a removal.
+        private final Uri imageUri;
+        // Value to patch as image_id, null while the image still has to be uploaded.
+        private String imageId;
+        private boolean running;
+
+        SaveAttempt(@Nullable Uri imageUri, @Nullable String imageId) {
+            this.imageUri = imageUri;
+            this.imageId = imageId;
+        }
     }
 
     private class OnImageUploadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<String> {
+        private final SaveAttempt attempt;
+
+        OnImageUploadedListener(SaveAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(String data) {
             // The upload response body is parsed as a JSON object, and its "_id" string is patched
             // onto the group as image_id.
             JsonObject jObj = JsonParser.parseString(data).getAsJsonObject();
-            String imageId = jObj.get("_id").getAsString();
-
-            saveImage(imageId);
+            // Stored before the patch is sent, so that a failed patch does not cost the upload.
+            attempt.imageId = jObj.get("_id").getAsString();
+
+            if (attempt == saveAttempt) {
+                saveImage(attempt);
+            }
         }
 
         @Override
@@ -186,17 +275,26 @@
             // After the base failure handling the overlay is hidden, leaving the sheet open.
             super.onRequestFailed(code, errorMessage);
 
-            loadingAnimationViewGroup.setVisibility(View.GONE);
+            onSaveFailed(attempt);
         }
     }
 
     private class OnImageSavedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+        private final SaveAttempt attempt;
+
+        OnImageSavedListener(SaveAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(Void data) {
-            // Closes the sheet and shows the saved toast, then marks this group id, the GROUPS
-            // module and the MY_GROUPS menu id for update in DataController.
-            dismiss();
-            ToastHelper.showSocieToast(getContext(), R.string.common_saved, R.string.fa_check);
+            // Closes the sheet and shows the saved toast if the attempt is still current. The group
+            // has changed either way, so this group id, the GROUPS module and the MY_GROUPS menu id
+            // are always marked for update in DataController.
+            if (attempt == saveAttempt) {
+                dismiss();
+                ToastHelper.showSocieToast(getContext(), R.string.common_saved, R.string.fa_check);
+            }
 
             DataController.getInstance().setObjectIdToUpdate(group._id);
             DataController.getInstance().setModuleTypeToUpdate("GROUPS");
@@ -208,7 +306,7 @@
             // As with the upload, a failed patch hides the overlay and keeps the sheet open.
             super.onRequestFailed(code, errorMessage);
 
-            loadingAnimationViewGroup.setVisibility(View.GONE);
+            onSaveFailed(attempt);
         }
     }
 }
